In the return-method sheet, tapping a row and then closing the sheet without tapping confirm still keeps that pick. Reopening it shows the abandoned method as selected, and confirming sends it. A sheet closed without confirming should go back to the last confirmed method, or pick-up if there is none, so users do not submit a method they backed out of.

Both row listeners call select, and the builder has a single choice field, whose comment says it survives across create calls. That one value does two jobs: it is the row highlighted in the open sheet, and it is what gets remembered for the next opening. Nothing separates a tap from a confirmation, because onSureClick only dismisses and passes choice on. Closing the sheet any other way leaves the tapped value in place.

Take a fresh builder with choice 0. The user taps relEmailByMyself, so choice becomes 1, then leaves without confirming. Today the next opening highlights the second row, and a plain tap on confirm passes 1 to onSure. With a separate confirmed value, closing puts choice back to 0, so the next opening highlights pick-up and confirm passes 0. If the user does confirm 1, that is remembered, and a later tap on pick-up that is abandoned returns to 1.

I want the reset to hang on the dialog's dismissal, not on its cancellation. A cancel listener covers back and outside touches but not a direct dismiss, and a sheet closed by code is just as unconfirmed. Always resetting to 0 would be simpler, but it would throw away confirmed picks, which the field comment says are meant to survive a second create. Calling select from the listener restores the value and repaints both images together, so they cannot drift apart.

Order matters on confirm, since that path dismisses too. The confirmed value has to be recorded before dialog.dismiss(), so the restore lands on the value just picked. Android posts the dismiss callback as a message, so onSure still receives choice straight after the dismiss call, and the restore would write the same number anyway. A test should let the main looper run after each close, then pin down three cases: abandon from fresh gives 0, confirm 1 then reopen gives 1, and confirm 1 then abandon 0 gives 1.

@@ -42,10 +42,15 @@
         private DialogEmailWayBinding binding;
         private OnSureClickListener onSureClickListener;
         /**
-         * 0 is pick-up and 1 is sending back oneself. The value survives across create calls, so a
-         * second create reopens with the last pick.
+         * 0 is pick-up and 1 is sending back oneself. This is the row highlighted in the open
+         * sheet; it falls back to sureChoice when the sheet closes.
          */
         private int choice = 0;
+        /**
+         * The last choice confirmed with "确定", or pick-up before any. The value survives across
+         * create calls, so a second create reopens with the last confirmed pick.
+         */
+        private int sureChoice = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +68,9 @@
             binding.relPickUp.setOnClickListener(v -> select(0));
             binding.relEmailByMyself.setOnClickListener(v -> select(1));
             binding.tvSure.setOnClickListener(v -> onSureClick());
+            // Every way of closing ends here, so a pick that was not confirmed is dropped. After a
+            // confirm, sureChoice already equals choice and nothing changes.
+            dialog.setOnDismissListener(d -> select(sureChoice));
             // Paints the check images to match choice before the dialog is shown; without this
             // call, no code sets either image.
             select(choice);
@@ -78,9 +86,11 @@
         }
 
         /**
-         * The dialog closes before the listener runs.
+         * The dialog closes before the listener runs. The pick is recorded before that, so that
+         * closing does not undo it.
          */
         private void onSureClick() {
+            sureChoice = choice;
             dialog.dismiss();
             if (onSureClickListener != null) {
                 onSureClickListener.onSure(choice);
